The console tab's binding class repeats the same click wiring six times. Each clickable view gets its own anonymous debouncing listener, and two pairs of them do the same thing: both tenant views open tenant selection and both search icons start a search. Each view also needs its own private field, and unbind has to clear each one by hand. This makes it easy to add a click target and forget to detach it on unbind. The wiring should be stated once, with no change in which method each view calls, in debouncing, or in unbind behaviour.

Today the constructor runs the same routine for each of the six clickable views. It looks up the view with Utils.findRequiredView. Where the fragment has a field, it casts the view into that field. It saves the view in a private field of its own, such as viewTvTenantName or viewIvSao. Then it creates a new anonymous DebouncingOnClickListener whose doClick makes a single call on target. Six views give six listener classes. All six differ only in the method they call, and they call only four distinct methods: selectTenant for tv_tenant_name and iv_tenant_down, selectRole for cl_role, search for iv_search_small and iv_search, and scan for iv_sao.

Unbind mirrors this. After the null check and after nulling the fragment's ten fields, it calls setOnClickListener(null) on each saved view and then nulls that field, six times over. Nothing ties the constructor's list of saved views to the list unbind clears. Adding a seventh click target takes a new field, a new listener block, and two new lines in unbind. Missing any of them either leaks the fragment through the view's listener or fails to compile at the wrong place. That is the awkwardness to remove.

I want one listener for the whole binding and one place where clicked views are remembered. The listener is a single DebouncingOnClickListener created right after this.target is set. Its doClick reads p0.getId() and chooses the fragment method. tv_tenant_name and iv_tenant_down lead to selectTenant, cl_role to selectRole, iv_search_small and iv_search to search, and iv_sao to scan. Dispatching on the id is safe here because every clickable view is found with findRequiredView by exactly that id, so the view that receives the click reports the id it was looked up by.

I use an if/else chain rather than a switch. The ids come from com.zennomex.hippius.R, and if that R belongs to a library module its fields are not compile-time constants, so case labels could stop compiling. The chain works either way, and with six comparisons its cost does not matter.

Sharing one listener instance does not change debouncing. As the existing comment says, DebouncingOnClickListener keeps a shared enabled flag that a reset posted to the main thread turns back on. The flag is already common to all six listeners, so one listener behaves exactly like six. A quick double tap on tv_tenant_name still calls selectTenant once. Tapping tv_tenant_name and then cl_role before the reset still drops the second tap, as it does now. I move that comment onto the shared listener and widen it to cover all six views.

For remembering views, I replace the six View fields with a private final List<View> named clickedViews, filled in binding order by a small private helper, listen(view, listener). The helper sets the listener and appends the view. Each click site in the constructor then becomes findRequiredView, castView where the fragment has a field, and one listen call. The local variable view is still reused the same way, so the comment about reusing it for each clickable lookup stays true. The list needs java.util.ArrayList and java.util.List, the only new imports.

In unbind, the six setOnClickListener(null) calls and six field resets become a loop over clickedViews followed by clickedViews.clear(). The loop runs in insertion order: tv_tenant_name, cl_role, iv_tenant_down, iv_search_small, iv_search, iv_sao. That is the same order the hand-written lines follow now. The null check on target still comes first, so a second unbind still throws IllegalStateException("Bindings already cleared.") before the list is touched. The ten fragment fields are still nulled before any listener is detached. Clearing the list does what nulling the six fields did: this object no longer holds the views.

I considered keeping the six fields and adding only a helper that takes a Runnable, so each site would read like listen(view, () -> target.search()). That removes the anonymous classes but keeps the six fields and the twelve lines in unbind, which is the half of the duplication most likely to go wrong. It also brings in lambdas, which this file never uses; it writes anonymous classes throughout, in the style of generated bindings. A Runnable written as an anonymous class would save almost nothing over today's listeners.

I also considered a fixed View[6] with an index counter. An array would avoid the new imports, but it needs a counter that must match the number of listen calls, which is the same bookkeeping problem again. A list grows with the calls.

Two views, iv_search and iv_sao, have no field on the fragment. Until now this object's viewIvSearch and viewIvSao fields were the only references to them, as the comment above their lookups says. After the change the only references are their entries in clickedViews. I fix that comment and the file header to say the clicked views are kept in a list, not in this object's fields, and the header also mentions the shared listener that dispatches by id. The comment in unbind about anonymous listeners holding target becomes a remark that the shared listener captures target, which is the reason the views must let go of it.

Take a tap on iv_tenant_down. Today its own anonymous listener runs and calls target.selectTenant(). After the change the shared listener runs, p0.getId() equals R.id.iv_tenant_down, the first branch matches, and target.selectTenant() is called once. For iv_sao, today's listener calls target.scan(). After the change no earlier comparison matches R.id.iv_sao, so the last branch calls target.scan(). A view with some other id cannot reach this listener, because only the six views passed to listen have it. If that ever changed, the chain would fall through and do nothing rather than call a wrong method.

For unbind, take a binding created and then unbound once. Today viewTvTenantName through viewIvSao each get setOnClickListener(null) and are set to null. Afterwards clickedViews holds those six views in the same order, each gets setOnClickListener(null), and the list is emptied. A second unbind throws in both versions, with the same message and before any field changes.

Nothing outside the class can see the replaced fields, because all six were private. The constructor signature, the Unbinder contract, the error descriptions passed to findRequiredView and castView, and the fragment fields assigned all stay as they are, so the fragment and whatever creates this binding are unaffected.

A test should inflate the console layout, or a stub view tree with the twelve ids involved, and bind a fragment whose four handler methods count their calls. It should click each of the six views in turn, waiting for the debounce reset between clicks, and assert that exactly the expected counter went up. It should then call unbind, check that every one of the six views reports no click listeners and that the ten fragment fields are null, and check that a second unbind throws IllegalStateException with the existing message.

@@ -1,10 +1,10 @@
 /*
  * Looks up the console tab's views in source, stores ten of them in the fragment's fields and
- * wires six click targets to the fragment's selectTenant, selectRole, search and scan methods. The
- * six clicked views are also kept in this object's own fields. Two of them (iv_search and iv_sao)
- * have no field on the fragment, and unbind needs all six to detach their listeners. unbind then
- * nulls the fragment's fields and these references, and it can run only once after the
- * constructor.
+ * wires six click targets, through one shared listener that dispatches on the clicked view's id,
+ * to the fragment's selectTenant, selectRole, search and scan methods. The six clicked views are
+ * also kept in this object's own list. Two of them (iv_search and iv_sao) have no field on the
+ * fragment, and unbind needs all six to detach their listeners. unbind then nulls the fragment's
+ * fields and clears that list, and it can run only once after the constructor.
  */
 package com.zennomex.inja_one_step_console.fragment;
 
@@ -23,6 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zennomex.hippius.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the style of the generated bindings: binds the console tab's views and its
  * search, scan, tenant and role click handlers.
@@ -33,20 +36,33 @@
    */
   private InjaConsoleFragment target;
 
-  private View viewTvTenantName;
-
-  private View viewClRole;
-
-  private View viewIvTenantDown;
-
-  private View viewIvSearchSmall;
-
-  private View viewIvSearch;
-
-  private View viewIvSao;
+  /**
+   * Every view given the shared click listener, in binding order, so unbind can detach them all.
+   */
+  private final List<View> clickedViews = new ArrayList<>();
 
   public InjaConsoleFragment_ViewBinding(final InjaConsoleFragment target, View source) {
     this.target = target;
+
+    // Butter Knife's DebouncingOnClickListener drops clicks that arrive while its shared enabled
+    // flag is off, until a reset posted to the main thread runs, so a quick double tap on any of the
+    // views calls its method once. One instance serves all six views: each was found by its id, so
+    // the clicked view's id says which fragment method to call.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.tv_tenant_name || id == R.id.iv_tenant_down) {
+          target.selectTenant();
+        } else if (id == R.id.cl_role) {
+          target.selectRole();
+        } else if (id == R.id.iv_search_small || id == R.id.iv_search) {
+          target.search();
+        } else if (id == R.id.iv_sao) {
+          target.scan();
+        }
+      }
+    };
 
     // Reused for each clickable lookup: findRequiredView fetches the view once, castView types it
     // for the fragment field, and the same instance gets the listener and is saved for unbind.
@@ -58,66 +74,27 @@
     // binding failed.
     view = Utils.findRequiredView(source, R.id.tv_tenant_name, "field 'tvTenantName' and method 'selectTenant'");
     target.tvTenantName = Utils.castView(view, R.id.tv_tenant_name, "field 'tvTenantName'", TextView.class);
-    viewTvTenantName = view;
-    // Butter Knife's DebouncingOnClickListener drops clicks that arrive while its shared enabled
-    // flag is off, until a reset posted to the main thread runs, so a quick double tap calls
-    // selectTenant once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectTenant();
-      }
-    });
+    listen(view, clickListener);
     target.nsvConsole = Utils.findRequiredViewAsType(source, R.id.nsv_console, "field 'nsvConsole'", NestedScrollView.class);
     view = Utils.findRequiredView(source, R.id.cl_role, "field 'clRole' and method 'selectRole'");
     target.clRole = Utils.castView(view, R.id.cl_role, "field 'clRole'", ConstraintLayout.class);
-    viewClRole = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectRole();
-      }
-    });
+    listen(view, clickListener);
     // The tenant name text and this down arrow both call selectTenant, so tapping either opens the
     // same selection.
     view = Utils.findRequiredView(source, R.id.iv_tenant_down, "field 'ivTenantDown' and method 'selectTenant'");
     target.ivTenantDown = Utils.castView(view, R.id.iv_tenant_down, "field 'ivTenantDown'", ImageView.class);
-    viewIvTenantDown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectTenant();
-      }
-    });
+    listen(view, clickListener);
     target.ivRoleDown = Utils.findRequiredViewAsType(source, R.id.iv_role_down, "field 'ivRoleDown'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_search_small, "field 'ivSearchSmall' and method 'search'");
     target.ivSearchSmall = Utils.castView(view, R.id.iv_search_small, "field 'ivSearchSmall'", ImageView.class);
-    viewIvSearchSmall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.search();
-      }
-    });
+    listen(view, clickListener);
     target.ivTopBg = Utils.findRequiredViewAsType(source, R.id.iv_top_bg, "field 'ivTopBg'", ImageView.class);
-    // iv_search and iv_sao are bound for clicks only; the fragment has no field for them, so
-    // viewIvSearch and viewIvSao are the only references kept.
+    // iv_search and iv_sao are bound for clicks only; the fragment has no field for them, so their
+    // entries in clickedViews are the only references kept.
     view = Utils.findRequiredView(source, R.id.iv_search, "method 'search'");
-    viewIvSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.search();
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_sao, "method 'scan'");
-    viewIvSao = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.scan();
-      }
-    });
+    listen(view, clickListener);
   }
 
   @Override
@@ -138,19 +115,15 @@
     target.ivSearchSmall = null;
     target.ivTopBg = null;
 
-    // The anonymous listeners capture target, so removing them drops the views' hold on the
-    // fragment.
-    viewTvTenantName.setOnClickListener(null);
-    viewTvTenantName = null;
-    viewClRole.setOnClickListener(null);
-    viewClRole = null;
-    viewIvTenantDown.setOnClickListener(null);
-    viewIvTenantDown = null;
-    viewIvSearchSmall.setOnClickListener(null);
-    viewIvSearchSmall = null;
-    viewIvSearch.setOnClickListener(null);
-    viewIvSearch = null;
-    viewIvSao.setOnClickListener(null);
-    viewIvSao = null;
+    // The shared listener captures target, so removing it drops the views' hold on the fragment.
+    for (View clickedView : clickedViews) {
+      clickedView.setOnClickListener(null);
+    }
+    clickedViews.clear();
+  }
+
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickedViews.add(view);
   }
 }
